Picking the start point for Extract Floor only ever takes the nearest imported object under the cursor. In a multi-storey model seen from above, that is usually a roof or the ceiling of the storey above, so the floor the user wants cannot be clicked without rotating the view into the building or marking the upper geometry as ignored. Users need a way to reach the imported surfaces further back at the same screen spot. Shift+click at the same spot should pick the next imported surface behind the current one, wrapping back to the nearest. A plain click should behave as it does today.

Today the tool's mouseReleased handler ignores anything but the left button. It then walks the hits returned by `mv.pick(e.getX(), e.getY())` and stops at the first one whose object is an `ImportedGeom` not flagged `isIgnoredInModelGeneration()`. That hit's point, wrapped in a `UnitPoint3D` with `Geometry.LENGTH_UNIT`, becomes the pick point through `tool.props().setPickPoint`. The pick list is probably ordered nearest first, which matches the comment "The first imported object under the cursor gives the start point". So whatever imported surface sits in front always wins. Every other surface on the same ray can never be chosen from the current view, and with stacked storeys the one in front is seldom the floor the user means.

The hits are already there. The loop just throws away everything after the first match. I want to keep the matching hits in order and choose one of them by index. A plain left click uses index 0, which is today's behaviour. A Shift+click close to the previous pick uses the previous index plus one, modulo the number of candidates. Repeated Shift+clicks then step deeper through the stack and wrap back to the nearest surface.

I considered cycling on plain repeated clicks at the same spot, without any modifier. Clicking the same spot twice is idempotent today, and a user who clicks again just to be sure would suddenly land on a different surface. Requiring Shift makes the stepping deliberate and leaves unmodified clicks exactly as they are. I also ruled out a setting in the panel. That would cost a round trip to the panel for something the user decides while looking at the scene, and it needs panel code that this class does not own.

The tool needs a little memory for this: whether a pick has happened yet, the screen position of the last pick, and the candidate index it used. These become fields on the private nested `Tool`. A small `isNearLastPick` helper compares the new click with the stored position, allowing a tolerance of 3 pixels on each axis. Pixel-exact repeats are hard to hit by hand, and a few pixels still lands on the same surfaces in practice. The anonymous `AToolFunction` lives inside `Tool`, so it can read and write those private fields through the `tool` parameter it already receives.

Some edge cases. If no imported, non-ignored object lies under the cursor, the handler returns without touching the stored state, just as it sets nothing today. The first Shift+click ever, or a Shift+click far from the last one, falls back to index 0, so Shift never does worse than a plain click. If the scene changed between clicks and fewer candidates come back than before, the modulo keeps the index in range. With a single candidate, `(0 + 1) % 1` gives 0, so Shift+click just re-picks the same surface. The pattern variable `geom` stays scoped to the filter, and the chosen hit's object is cast back to `ImportedGeom` for `setPickPoint`. That cast is safe because only such objects get into the list.

An example. Suppose a click at (200, 150) hits, nearest first, an imported roof, then an ignored imported helper, then the imported second floor, then the imported ground floor. Today a plain click or a Shift+click both pick the roof and nothing else is reachable. With the new handler the candidates are roof, second floor and ground floor. A plain click picks the roof. A Shift+click at (201, 151) picks the second floor, the next Shift+click picks the ground floor, and the one after that wraps back to the roof. A plain click at any point resets to the roof, and a Shift+click at (260, 150) is outside the tolerance and also picks the nearest candidate.

The class Javadoc and the handler comment both describe picking only "the" imported floor or the first object, so both need to mention the Shift+click stepping. The imports need `java.util.ArrayList` and `java.util.List`. Nothing public changes. `ZoneFeature` still constructs the feature with `new ExtractFloor()`, and `init`, `getTool` and the toolbar placement stay the same.

A test should drive the handler with synthetic mouse events against a view whose pick returns a known stack. It should check that a plain click picks the nearest non-ignored import and that Shift+clicks within the tolerance step through the rest and wrap around. It should also check that a Shift+click outside the tolerance, or the very first one, behaves like a plain click, and that a click with no candidates leaves the pick point unchanged.

@@ -1,6 +1,8 @@
 package evdator.feature.zone;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -24,7 +26,8 @@
 /**
  * Tool of the model view that makes a zone from the walkable floor of imported geometry: a click on
  * the imported floor (or the location typed in the panel) sets the start point, the panel's
- * Extract makes the zone ({@link FloorExtractor3D}).
+ * Extract makes the zone ({@link FloorExtractor3D}). Shift+click at the same spot steps to the next
+ * imported object behind the last picked one, so floors hidden under roofs or ceilings can be picked.
  */
 public class ExtractFloor implements ITool<FloorExtractor3D> {
 	private ModelView d_mv;
@@ -86,18 +89,45 @@
 	}
 
 	private static class Tool extends EvdatorTool<FloorExtractor3D> implements IConditionallyEnabledTool {
+		/** Maximum distance in pixels between two clicks for Shift+click to step to the next object. */
+		private static final int CYCLE_TOLERANCE = 3;
+
+		/** Whether a pick has been made, and where on screen and at which candidate index. */
+		private boolean d_hasLastPick;
+		private int d_lastX;
+		private int d_lastY;
+		private int d_lastIndex;
+
+		private boolean isNearLastPick(int x, int y) {
+			return d_hasLastPick && Math.abs(x - d_lastX) <= CYCLE_TOLERANCE && Math.abs(y - d_lastY) <= CYCLE_TOLERANCE;
+		}
+
 		Tool(ModelView mv) {
 			super(mv, new AToolFunction<Tool>() {
-				/** The first imported object under the cursor gives the start point. */
+				/**
+				 * The first imported object under the cursor gives the start point. Shift+click at the same spot
+				 * steps to the next imported object behind the last picked one, wrapping back to the first, so a
+				 * floor hidden under a ceiling or roof can be reached.
+				 */
 				@Override
 				public void mouseReleased(Tool tool, MouseEvent e) {
 					if (e.getButton() != MouseEvent.BUTTON1)
 						return;
+					List<ModelView.Hit> candidates = new ArrayList<>();
 					for (ModelView.Hit hit : mv.pick(e.getX(), e.getY()))
-						if (hit.obj() instanceof ImportedGeom geom && !geom.isIgnoredInModelGeneration()) {
-							tool.props().setPickPoint(new UnitPoint3D(hit.p(), Geometry.LENGTH_UNIT), geom);
-							return;
-						}
+						if (hit.obj() instanceof ImportedGeom geom && !geom.isIgnoredInModelGeneration())
+							candidates.add(hit);
+					if (candidates.isEmpty())
+						return;
+					int index = 0;
+					if (e.isShiftDown() && tool.isNearLastPick(e.getX(), e.getY()))
+						index = (tool.d_lastIndex + 1) % candidates.size();
+					ModelView.Hit hit = candidates.get(index);
+					tool.d_hasLastPick = true;
+					tool.d_lastX = e.getX();
+					tool.d_lastY = e.getY();
+					tool.d_lastIndex = index;
+					tool.props().setPickPoint(new UnitPoint3D(hit.p(), Geometry.LENGTH_UNIT), (ImportedGeom) hit.obj());
 				}
 			});
 		}
